The polling helper that the stand-in tests lean on is slower than it needs to be. Every round of waiting first puts the test thread to sleep, even when the answer is already queued on the main looper or a background thread has just posted work there. It also rebuilds the same looper handle and duration object on every round. The lookups that conditions run on each round also convert every visible text to a string. I want waiting to end as soon as the app is ready, with less work per round. The 10 s limit, the 100 ms frame steps and what the helpers return stay the same.

Today `waitFor` starts its loop by checking the condition. If the condition fails, it sleeps the test thread for 20 ms, idles the main looper for 100 ms, and checks again. It keeps doing that until the condition holds or the 10 s budget runs out. The order is the weakness. When a test calls `waitFor`, the thing it waits for has often already been posted to the main looper, for example a toast raised after the stand-in answered or a list being filled. The helper still sleeps first before it lets the looper run any of it. The same sleep also happens on every later round, even when the looper plainly has messages waiting from a background thread. Those 20 ms sleeps cost real time, and they only help when the main thread truly has nothing to do and the answer is still in flight on another thread.

I want the helper to let the main looper drain what is already queued before the first check, without moving its clock. Inside the loop, the test thread should sleep only when the looper reports itself idle, and the 100 ms `idleFor` stays as the step that moves time and frames on. Robolectric's `ShadowLooper` offers both `idle()` and `isIdle()`. `shadowOf(Looper.getMainLooper())` already returns one of these, so nothing new is pulled in beyond an import for the type. I hold the shadow in a local instead of asking `shadowOf` for it every round, and I hold the 100 ms `Duration` in a constant instead of allocating it on each pass.

Take a test that waits for the login-failed toast. The toast is posted to the main looper shortly after the stand-in replies. With the present lines, the first check fails, the thread sleeps 20 ms, the clock moves 100 ms, and only then does the check see the toast. That is at least one sleep and one clock step. With the new lines, `idle()` runs the already-posted message, the first check passes, and the helper returns with no sleep and no clock movement.

Now take a reply that is still in flight when `waitFor` starts. Under both versions the loop sleeps while the looper is idle and steps the clock by 100 ms per round. The difference shows once the background thread posts its result. The new loop sees that the looper is not idle, skips the sleep, and goes straight into `idleFor`, which runs the message.

I considered simply lowering the sleep or the step. That would change the contract the javadoc states, 100 ms of looper time per round, and tests that rely on frames advancing might be affected. Removing the sleep altogether would turn the loop into a busy spin that starves the stand-in's threads. Sleeping only while the looper is idle keeps both the step size and the breathing room, and spends neither when there is work to run. The javadoc has to say this now, since "running the main looper 100 ms on at a time" is no longer the whole story. The 10 s limit and the final `assertTrue` stay as they are, so a condition that never holds still fails the same way.

There is one edge to think through. A condition that only becomes true after the clock has moved used to get at least 100 ms of looper time before its second check. It still does, because the initial `idle()` runs only messages that are due now and leaves delayed ones to the `idleFor` steps. A condition that is already true returns at once in both versions.

The conditions themselves run once per round, and many of them walk the view tree through `find` and `withText`. `find` casts the view to `ViewGroup` on every child access and re-reads `getChildCount()` on each comparison. I cast once into a local and read the count once. Nothing in these helpers mutates the tree, so the count cannot change during the walk. `withText` calls `toString()` on every `TextView`'s text for each comparison. For an `EditText` that copies the `Editable`, and for styled text it copies the spanned content. Comparing lengths first and then using `String.contentEquals` on the `CharSequence` gives exactly the same answer, because equal content means equal characters in order, and it allocates nothing. For example, looking for "9€" in a tree full of longer prices rejects each of them on length alone. `withText(form, "")` still matches the first empty `TextView`, since both lengths are zero and `contentEquals` agrees.

Callers see the same results. `find` returns the same first depth-first match. `withText` returns the same view. `waitFor` still asserts at the end and throws `InterruptedException` as before. The subclasses and the tests that call these helpers need no change.

A test should pin down that `waitFor` returns without moving the main looper's clock when the condition only needs a message already posted to the main looper. It should also pin down that `withText` still finds an `EditText` by its `Editable` content and an empty field by the empty string.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,10 @@
  * one setting for its address, the system property aldatec.api, points at it until the test ends.
  */
 public abstract class StandInCase {
+
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long POLL_SLEEP_MS = 20;
+    private static final Duration FRAME_STEP = Duration.ofMillis(100);
 
     protected ApiServer server;
 
@@ -51,12 +56,20 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** Waits up to 10 s for the condition, running the main looper 100 ms on at a time (frames included). */
+    /**
+     * Waits up to 10 s for the condition. What is already queued on the main looper runs first, without
+     * moving its clock; then the looper runs 100 ms on at a time (frames included), and the test thread
+     * sleeps a moment for the background threads only while the looper has nothing left to run.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        looper.idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_SLEEP_MS);
+            }
+            looper.idleFor(FRAME_STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -67,8 +80,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -79,6 +93,12 @@
 
     /** The view in the tree that is a TextView showing the text, or null. */
     protected static View withText(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(view, v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            return shown.length() == text.length() && text.contentEquals(shown);
+        });
     }
 }
